A game-play record often ends up with entries that have an enter time but no leave time. A player who re-enters without leaving leaves the earlier entry open. Anyone still inside when the game finishes is never stamped either. The server then cannot tell how long those sessions lasted. Every entry in the finished record should carry a leave time, and explicit leave times must stay as they are.

Today GameSession.enter builds a new JSON entry with "user" and "enter" and appends it to sessions. It then points entriesByUser at it, so the map only ever knows a user's newest entry. The only way an entry gets a "leave" key is an explicit leave(user) call, which stamps the entry the map currently points at. Two gaps follow from that. If a user enters twice without leaving in between, the first entry can no longer be reached through the map and stays open forever. And finish only puts "end" on the game object before queuing the "game_play" event, so any user still inside at that moment is posted with no leave time.

I want both gaps closed by the session itself instead of asking callers to remember leave calls. A re-entry closes the previous entry at the moment of the new entry. Finish closes every entry still open at the game's end time. Both cases need the same rule: stamp "leave" only when the entry has none, and do nothing for a missing entry. So I put that rule in one small private helper that both places use. I considered making finish walk the whole sessions array instead of entriesByUser.values(). But once re-entry closes the older entry, only the newest entry per user can still be open, and the map holds exactly those. Walking the map is enough and avoids casting array items.

The helper must never overwrite an existing "leave". If a user left at some time, that value stays, and so does the documented rule that a second explicit leave overwrites the first, because leave() itself does not change. In finish I take one timestamp and use it for both "end" and the closing leave times, so open entries end exactly when the game does. If stamping fails, the existing catch logs it, and the event is still queued and flushed as the comment already says. I also reuse a single timestamp in enter for both the old entry's leave and the new entry's enter, so the two line up with no gap. The enter and finish comments need updating to describe the new behaviour.

An example: enter("a") at 100, enter("a") again at 200, finish at 300. Under the present lines sessions posts as [{user a, enter 100}, {user a, enter 200}] with end 300. Under the new lines it posts as [{user a, enter 100, leave 200}, {user a, enter 200, leave 300}]. Another case: enter("b") at 100, leave("b") at 150, finish at 300. Both versions give b's entry leave 150, since the existing value is kept.

A test should pin down four things. Re-entry closes the prior entry at the new enter time. Finish fills leave with the same value as end for open entries. An explicit leave is never replaced. Auth and purchase calls after a re-entry still land on the newest entry only.

@@ -334,14 +334,27 @@
         }
 
         /**
+         * Stamps a leave time on an entry that has none yet; an entry already left, or a missing
+         * entry, stays as it is.
+         */
+        private void closeEntry(JSONObject entry, long time) throws Exception {
+            if (entry != null && !entry.has("leave")) {
+                entry.put("leave", time);
+            }
+        }
+
+        /**
          * Entering again appends a new entry and moves the map to it, so later calls for that user
-         * touch only the newest entry.
+         * touch only the newest entry. If the previous entry has no leave time yet, it is closed at
+         * the new entry's enter time.
          */
         public void enter(String user) {
             try {
+                long now = System.currentTimeMillis();
+                closeEntry(entriesByUser.get(user), now);
                 JSONObject entry = new JSONObject();
                 entry.put("user", user);
-                entry.put("enter", System.currentTimeMillis());
+                entry.put("enter", now);
                 sessions.put(entry);
                 entriesByUser.put(user, entry);
             } catch (Exception ex) {
@@ -399,13 +412,18 @@
         }
 
         /**
-         * Adds the end time, then queues the whole game JSON as a "game_play" event and flushes,
-         * so it is posted together with any other pending entries. The event is queued even if
-         * setting "end" failed.
+         * Adds the end time and stamps it as the leave time of every entry still open, then queues
+         * the whole game JSON as a "game_play" event and flushes, so it is posted together with any
+         * other pending entries. The event is queued even if setting "end" failed.
          */
         public void finish() {
             try {
-                game.put("end", System.currentTimeMillis());
+                long end = System.currentTimeMillis();
+                game.put("end", end);
+                // Only a user's newest entry can still be open; older ones were closed on re-entry.
+                for (JSONObject entry : entriesByUser.values()) {
+                    closeEntry(entry, end);
+                }
             } catch (Exception ex) {
                 Logger.e(ex);
             }
